When the photo screen opens, the user waits for the background removal without touching the display, so the screen can time out before the result appears. Keep the display on for as long as the removal runs, and let it time out normally afterwards.

On first launch, `removed` is false and the coroutine suspends in `removal.removeBackground(image)` before the nav graph is created. During that wait the crop step does not exist yet, so the user has no step to work in and probably does not touch the display. Nothing in this path asks the system to stay awake. If the removal takes longer than the device's display timeout, the screen goes dark and the user has to wake the device to see the result.

I want the request to last exactly as long as the removal. Setting `keepScreenOn` in the layout, or once in `onCreate`, would be simpler, but it would also hold the display on through the crop, brush and background steps, where an idle device should sleep. I therefore wrap only the call to `removeBackground`, in a small inline helper that sets the flag on `window.decorView` and restores the previous value in a `finally` block. Because the helper is inline, the suspending call can stay in its lambda. The view property needs no permission and no new import.

The `finally` block matters because the removal can end in several ways: with a result, with null, with an exception, or by cancellation when the activity is destroyed. All of them must release the display. Restoring the earlier value instead of writing false respects a flag that some other code may have set on the same view. This does not help a user who leaves the app or presses the power button, and it is not meant to.

With `removed` false and a removal that lasts two minutes on a device with a 30-second timeout, the display turns off midway today; with the change it stays on until the call returns. With `removed` true, no removal runs and the flag is never touched. A null result still finishes the activity. A test should hold the removal suspended and check that `keepScreenOn` is true, then check that it is back to its earlier value after a result, after null and after an exception.

@@ -34,7 +34,10 @@
         val image = intent.data ?: intent.getParcelableExtra("uri") ?: return finish()
         val removed = savedInstanceState?.getBoolean("removed") == true
         lifecycleScope.launch {
-            if (!removed && removal.removeBackground(image) == null) return@launch finish()
+            if (!removed) {
+                val result = keepingScreenOn { removal.removeBackground(image) }
+                if (result == null) return@launch finish()
+            }
             val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
             host.navController.graph = host.navController.createGraph(R.id.remove_background_nav, R.id.cropImageFragment) {
                 fragment<CropImageFragment>(R.id.cropImageFragment)
@@ -44,6 +47,21 @@
                 }
             }
             graphSet = true
+        }
+    }
+
+    /**
+     * Keeps the display on while [block] runs: the user only waits then, and touches nothing.
+     * The steps that follow let the display time out as usual.
+     */
+    private inline fun <T> keepingScreenOn(block: () -> T): T {
+        val root = window.decorView
+        val before = root.keepScreenOn
+        root.keepScreenOn = true
+        return try {
+            block()
+        } finally {
+            root.keepScreenOn = before
         }
     }
 
